Tapping the yellow 2x1 search widget opens the app, but the app never learns which widget instance was tapped. Every placed copy is bound to the same click, carrying one fixed id, and the launch ignores it anyway. Each instance should carry its own id, and the launched screen should receive that id along with the existing search flag, for instance so it can be tracked per instance.

Right now a tap on the widget comes back through `onReceive` as an `ACTION_CLICK` broadcast. The code sends the two tracking events and starts `WidgetLauncher` with only `"search"` set to true. `getPendingIntent` does put an `"appWidgetId"` extra on the click intent, but nothing reads it. The extra could not be trusted anyway. `getBroadcast` uses request code 0 with no flags, and extras play no part when intents are matched. So after the first call, every later call returns the existing PendingIntent, still holding the first id. On top of that, `updateAppWidget` pushes its views through the provider's `ComponentName`, so each pass of the `onUpdate` loop rewrites every instance with the same views. Two widgets can never end up with different clicks.

To make a per-instance id real, three things must change together. The click intent needs a distinct identity for each widget, so I use the widget id itself as the request code. `FLAG_UPDATE_CURRENT` makes sure a re-bound instance gets fresh extras and not a stale copy. `updateAppWidget` has to update by `appWidgetId`, because a component-wide update would still stamp the last instance's click onto all of them. That also leaves the `thisWidget` local unused, so it goes. Finally, `onReceive` reads `"appWidgetId"` from the incoming broadcast and copies it onto the launcher intent under the same key the click intent already uses. I considered dropping the extra and deriving the id some other way, but the broadcast is the only place the tapped instance is known, and the key is already in place.

Take two instances with ids 12 and 15. Today the first `updateAppWidget` call creates the code-0 PendingIntent carrying 12 and pushes it to both. The second call gets that same PendingIntent back, still carrying 12, and pushes it to both again. A tap on either one starts `WidgetLauncher` with only `search=true`. After the change, instance 12 gets a PendingIntent with request code 12 and extra 12, and instance 15 gets code 15 and extra 15. A tap on the second widget starts `WidgetLauncher` with `search=true` and `appWidgetId=15`.

If an `ACTION_CLICK` broadcast arrives without the extra, `getIntExtra` returns `AppWidgetManager.INVALID_APPWIDGET_ID`. In that case I add nothing, and the launch is exactly what it is today. The tracking calls, the `FLAG_ACTIVITY_NEW_TASK` flag and the `"search"` extra stay as they are. `WidgetLauncher` probably just ignores an extra it does not read, so existing behaviour there should not change. The widget test that pairs this class with `R.layout.search_widget_layout1` does not depend on any of this. The inline comments about updating by component and about request code 0 become false, so I rewrite them to describe the new behaviour.

A test should pin two things. First, that each id passed through `onUpdate` ends up with its own click intent carrying that id. Second, that `onReceive` given an `ACTION_CLICK` with `"appWidgetId"` set to 15 starts an activity intent holding both `search=true` and `appWidgetId=15`. It should also check that a broadcast missing the extra yields an intent with no `"appWidgetId"` at all.

@@ -51,6 +51,11 @@
 			
 			Intent intent2 = new Intent();
 			intent2.putExtra("search", true);
+			// Pass on which widget instance was tapped, when the click carries it.
+			int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				intent2.putExtra("appWidgetId", appWidgetId);
+			}
 			intent2.setClass(context, WidgetLauncher.class);
 
 			// 플래그 설정 바드시 해야함 Activity(액티비티)가 아닌 곳에서 startActivity를 할 때 오류가 나지 않게 하기 위해서 
@@ -79,21 +84,21 @@
 	}
 
 	public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId) {		
-		ComponentName thisWidget = new ComponentName(context, SearchWidgetYellowTwoOne.class);
 		RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.search_widget_layout1);
 		
 		view.setOnClickPendingIntent(R.id.search_widget, getPendingIntent(context,appWidgetId));
-		// Updating by component rather than by appWidgetId pushes the same views to every
-		// instance, so onUpdate's loop rewrites all of them once per id.
-		appWidgetManager.updateAppWidget(thisWidget, view);
+		// Updating by appWidgetId gives each instance its own views, so its click carries its
+		// own id instead of the last one written.
+		appWidgetManager.updateAppWidget(appWidgetId, view);
 	}	
 
 	private PendingIntent getPendingIntent(Context context, int id) {
 
 		Intent intent = new Intent(ACTION_CLICK);
 		intent.putExtra("appWidgetId", id);
-		// Request code 0 and no flags: extras do not count when intents are matched, so once this
-		// PendingIntent exists, later calls return it with its first appWidgetId extra.
-		return PendingIntent.getBroadcast(context, 0 , intent, 0);
+		// The widget id is the request code, so each instance keeps a distinct PendingIntent
+		// (extras alone do not tell intents apart); FLAG_UPDATE_CURRENT refreshes the extras
+		// of one that already exists.
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}  
 }
